The member screen needs both the user's VIP state and the list of VIP cards on sale before it can draw anything. Today the two requests can only be made separately, so every caller fires both, tracks which answers have arrived, and decides on its own what to do when one fails and the other succeeds. Each screen does this bookkeeping a little differently. Callers should be able to make a single call that fetches both and reports back exactly once: with both results when both succeed, or with the first failure as soon as it happens.

The class exposes two independent requests. `getUserVipInfo` posts a body with `mem_id`, and `getVipCardList` posts an empty object. Each wraps its answer in an anonymous `HttpCallbackDecode` typed to the result bean and forwards it to its own listener, `ILetoVipInfoListener` or `ILetoVipCardListener`. Both return at once. The member module holder calls both back to back with separate anonymous listeners, so any screen that needs the VIP info and the card list together has to do the joining itself. Nothing here helps it, and the joining logic is easy to get subtly wrong: showing a half-filled screen, reporting two errors, or never finishing when one side fails.

I want a third public entry point that starts both requests side by side and reports one combined outcome through a new listener type. The listener gets `onSuccess(vipInfo, cardList)` once both have succeeded, or `onFail(errorNo, strMsg)` with the first failure. The failure codes and messages are passed through untouched from whichever request failed, so callers see the same values they see today from the single calls.

I build the combined call on top of the two existing methods rather than creating two more `HttpCallbackDecode` instances. The decode types depend on the type argument of an anonymous subclass, as the comment in `getUserVipInfo` explains, and I don't want a third copy of that pattern or a generic helper that would lose the concrete type. Calling `getUserVipInfo` and `getVipCardList` with small anonymous listeners keeps the request bodies, URLs and auth key handling in one place. It also means the combined call sends exactly the same requests the separate calls send, so nothing changes for the server. Those two listener interfaces are probably just the `onSuccess`/`onFail` pair the class already calls, since callers implement them anonymously with those two methods. I still need to check that before relying on it.

The joining state lives in a small private nested class. It holds the listener, a pending count starting at 2, a failed flag and the two beans. The class doc says listeners hear answers on the main looper, so both callbacks arrive on one thread and plain fields are enough; atomics or locks would only suggest a concurrency that is not there. Each success stores its bean and decrements the count, and when the count reaches zero and nothing has failed, `onSuccess` fires. On a failure, `onFail` fires only if no earlier failure was reported, and then the flag is set. This guarantees the listener is told exactly once in every ordering of the two answers.

I report a failure immediately rather than waiting for the second answer. A screen that cannot show VIP info or cards has nothing useful to do with the other half. Waiting would also add latency for nothing, and if the other request hung, the failure would never be reported at all. The cost is that a late success after a failure is silently dropped. That is intended, and the method's doc says so.

For example, say the VIP info arrives first, successfully, and the card list then succeeds as well. The first answer stores the bean and leaves pending at 1; the second stores the cards, pending drops to 0, and the listener gets `onSuccess` with both beans. Now say the card list fails first with some errorNo and message. The listener immediately gets `onFail` with those exact two strings. When the VIP info then succeeds, pending does drop to 0, but the failed flag blocks `onSuccess`, so nothing more is called. Today the same two events would reach two unrelated listeners and the caller would have to reconcile them.

Null listeners keep the convention the file already follows: the requests still run and the answers are dropped. The helper checks `listener != null` before every callback rather than skipping the requests, which matches how `getUserVipInfo` and `getVipCardList` behave. The new listener interface is nested in this class and named for what it serves. The two existing methods and their listener types stay exactly as they are, so the holder and the existing tests compile and behave as before.

The file's header comment says both methods return at once and describes only the two-method shape. The class doc speaks only of the VIP requests. I update both: the header now mentions the combined call built on the two, and the class doc says it also offers a joined fetch, so neither statement becomes false.

A test should pin down each ordering. Success then success gives exactly one `onSuccess` with both beans. Failure then success gives one `onFail` and no `onSuccess`. Success then failure gives one `onFail`. Two failures give only the first failure's codes. With the network stubbed the way the existing util test probably does it, it should also check that a null listener causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Each method builds a JSON body and wraps it in HttpParamsBuild, which makes a fresh auth key. It
  * then posts the body with RxVolley to a SdkApi URL. An anonymous HttpCallbackDecode, typed to the
- * result bean, parses the answer and forwards success or failure to the listener. Both methods
- * return at once; the listener is called later.
+ * result bean, parses the answer and forwards success or failure to the listener. The combined
+ * VIP-center request is built on those two and joins their answers. Every method returns at once;
+ * the listener is called later.
  */
 package com.galrenex.leto.game.base.mgc.util;
 
@@ -20,9 +21,19 @@
 import com.kymjs.rxvolley.RxVolley;
 
 /**
- * The VIP requests to the app's backend. The listeners hear the answer on the main looper.
+ * The VIP requests to the app's backend, singly or joined. The listeners hear the answer on the
+ * main looper.
  */
 public class MGCApiUtil {
+
+    /**
+     * Hears the joined outcome of getVipCenterInfo, exactly once.
+     */
+    public interface VipCenterListener {
+        void onSuccess(LoginVipInfoBean vipInfo, VipCardResultBean cardList);
+
+        void onFail(String errorNo, String strMsg);
+    }
 
     /**
      * The logged-in user's VIP state (is_vip, days left, expiry).
@@ -76,4 +87,68 @@
         };
         RxVolley.post(SdkApi.getVipCardList(), params.getHttpParams(), decode);
     }
+
+    /**
+     * The user's VIP state and the cards on sale, asked for side by side. The listener hears
+     * onSuccess once both have answered, or onFail as soon as either fails; a later answer is
+     * then dropped.
+     */
+    public static void getVipCenterInfo(Context context, final VipCenterListener listener) {
+        final VipCenterResult result = new VipCenterResult(listener);
+        getUserVipInfo(context, new ILetoVipInfoListener() {
+            @Override
+            public void onSuccess(LoginVipInfoBean data) {
+                result.vipInfo = data;
+                result.done();
+            }
+
+            @Override
+            public void onFail(String errorNo, String strMsg) {
+                result.fail(errorNo, strMsg);
+            }
+        });
+        getVipCardList(context, new ILetoVipCardListener() {
+            @Override
+            public void onSuccess(VipCardResultBean data) {
+                result.cardList = data;
+                result.done();
+            }
+
+            @Override
+            public void onFail(String errorNo, String strMsg) {
+                result.fail(errorNo, strMsg);
+            }
+        });
+    }
+
+    /**
+     * Gathers the two answers of getVipCenterInfo. Both arrive on the main looper, so plain
+     * fields suffice.
+     */
+    private static final class VipCenterResult {
+        final VipCenterListener listener;
+        int pending = 2;
+        boolean failed;
+        LoginVipInfoBean vipInfo;
+        VipCardResultBean cardList;
+
+        VipCenterResult(VipCenterListener listener) {
+            this.listener = listener;
+        }
+
+        void done() {
+            pending--;
+            if (pending == 0 && !failed && listener != null) {
+                listener.onSuccess(vipInfo, cardList);
+            }
+        }
+
+        void fail(String errorNo, String strMsg) {
+            pending--;
+            if (!failed && listener != null) {
+                listener.onFail(errorNo, strMsg);
+            }
+            failed = true;
+        }
+    }
 }
